Once the watchlist has loaded, it shows prices together with a timestamp, but the user cannot ask for newer prices from there. Refreshing is only offered when loading has failed, so someone looking at an old timestamp has to leave the screen and come back. The loaded watchlist should offer a visible refresh button directly under the timestamp, whether or not the extra content follows it. Pressing it should request the same reload as the error screen does, and should close any row whose swipe action is open. Existing callers of the screen should compile unchanged.

The screen already has an `onRefresh` callback, but only the Error branch uses it. In the Success branch, `WatchlistBody` is called with `modifier`, `viewState`, `onItemRemoved` and `onLinkClicked`, so the loaded list has no means of asking for a reload. That is the whole cause of the gap: the capability exists one level up and is never handed down.

The gap matters because the loaded list displays `success.watchListViewState.timestamp` under the rows. That text tells the user how old the data is, and then offers nothing to do about it. For market prices, the moment somebody reads the timestamp is exactly when they are likely to want newer ones, so the action belongs directly beside that information.

I pass `onRefresh` into `WatchlistBody` as one more required parameter, and I add a separate `item` after the timestamp that draws a button. `WatchlistBody` is private, so making the parameter required costs nothing outside, and it prevents the callback from being forgotten in silence. The public `WatchlistScreen` takes the same arguments as before. What its callers will notice is that `onRefresh` can now fire while they are supplying a Success state, not only an Error state.

The obvious alternative is a pull-to-refresh gesture around the `LazyColumn`. That needs an indicator that knows when the reload has finished, and the screen receives no such signal through the parameters it has. Guessing the end from a change of `viewState` could leave the indicator spinning if a reload produced an equal state. A gesture would also share the list with swipe actions, and it is harder to discover. A plain button needs no progress state, and the caller stays in charge of what is shown while loading.

I also considered putting the button in the header. The timestamp is at the other end of the list, though, so the reason to refresh and the means to do it would be separated by every stock row. Keeping them adjacent is clearer, at the price of scrolling down on a long list, which the user must do anyway to read the timestamp.

The button handler does two things in order: it calls `swipeState.setShouldHideAll(true)` and then `onRefresh()`. Removal and row taps already hide revealed actions this way, as the comment on the coordination state says. Refresh should behave the same, because otherwise a Remove action could stay open over a row while its data is replaced. The comment has to mention refresh as a third trigger, or it becomes wrong.

Take a Success state with non-null `content`. Under the present lines, the rows are followed by two items, the timestamp and `WatchlistExtraContent`, and neither can trigger `onRefresh`. Under the new lines, three items follow the rows: the timestamp, the button and the extra content. One tap on the button produces one `onRefresh` call, after the swipe actions have been told to hide. With `content` equal to null, the list ends at the timestamp today, and it will end at the button. The button's `item` therefore has to stand outside the `success.content?.let` block, and the comment on where the list ends needs the same correction.

For the label I reuse `investing_hub_watchlist_error_refresh_button`. Its name ties it to the error case, but the action is the same reload, and a shared label tells the user so. It also means that no new translated text is required. The wording of that string should still be checked, in case it reads oddly when nothing has gone wrong. The layout is a full-width `Column` with the large horizontal container padding, which keeps the button at the start edge. I put the padding on the container and give `ButtonTertiary` only its text and click handler.

Some things stay with the caller on purpose. If it keeps supplying Success during the reload, the button remains enabled, and a second tap calls `onRefresh` again. The screen cannot tell whether a reload is running, so suppressing the second call here would rest on a guess. If it switches to another state instead, the list is replaced and the button disappears with it. The existing handler is probably suitable for both states, since it only has to reload the watchlist, but its behaviour when data is already loaded is worth confirming.

A Compose test should render a Success state, scroll to the button, click it, and assert that `onRefresh` ran exactly once while `onLinkClicked` and `onItemRemoved` did not run at all. It should cover both null and non-null `content`, because the button must appear in each case. A further test should reveal a row's swipe action, press refresh, and check that the action is hidden again.

@@ -2,8 +2,9 @@
  * Renders the watchlist screen from a view state: a scaffold with a back action shows one body per
  * state, which is a loaded list, a multiple-accounts error, an empty state, a refreshable error or
  * a loading shimmer. The loaded list is a lazy column with a header (count and add button),
- * swipe-to-remove stock rows keyed by item id, a timestamp and optional extra content. Navigation
- * and removals go up through callbacks, and each navigation carries an interaction tag. The screen
+ * swipe-to-remove stock rows keyed by item id, a timestamp, a refresh button and optional extra
+ * content. Navigation, removals and refreshes go up through callbacks, and each navigation carries
+ * an interaction tag. The screen
  * keeps only a saved flag that a delete was started, and it shows an error dialog when both that
  * flag and the state's delete error are set.
  */
@@ -85,11 +86,11 @@
     // Error and Shimmer bodies, so they are laid out inside the area the scaffold reserves.
     DefaultTopAppBarScaffold(title = titleId, onBackClicked = onDismiss) { padding ->
         val modifier = Modifier.padding(padding)
-        // One body is composed per state. In the Error branch the button calls onRefresh, which
-        // leaves reloading to the caller.
+        // One body is composed per state. The button in the Error branch and the refresh button in
+        // the Success body both call onRefresh, which leaves reloading to the caller.
         when (viewState) {
             is WatchlistViewState.Success ->
-                WatchlistBody(modifier, viewState, onItemRemoved, onLinkClicked)
+                WatchlistBody(modifier, viewState, onItemRemoved, onLinkClicked, onRefresh)
             is WatchlistViewState.MultipleAccounts ->
                 WatchlistMultipleAccountsError(onDismiss)
             is WatchlistViewState.Empty ->
@@ -113,6 +114,7 @@
     success: WatchlistViewState.Success,
     onItemRemoved: (ticker: TickerSymbol) -> Unit,
     onLinkClicked: (link: String, interaction: WatchlistUiEvent.Interaction) -> Unit,
+    onRefresh: () -> Unit,
 ) {
     val listItems = success.watchListViewState.watchlist
     // rememberSaveable keeps this flag across configuration changes. It is set by a swipe removal
@@ -123,7 +125,7 @@
     // both work on the same list instance.
     val lazyListState = rememberLazyListState()
     // A single coordination state is shared by every row; setShouldHideAll(true) is called on
-    // removal and on row taps.
+    // removal, on row taps and on refresh.
     val swipeState = rememberSwipeToActionListCoordinationState(listState = lazyListState)
 
     LazyColumn(
@@ -179,8 +181,18 @@
             Timestamp(success.watchListViewState.timestamp)
         }
 
+        item {
+            // The refresh button sits directly under the timestamp, so that the age of the data and
+            // the way to update it are found together. A tap closes any revealed swipe action
+            // first, as a row tap does, and then asks the caller to reload.
+            WatchlistRefreshAction {
+                swipeState.setShouldHideAll(true)
+                onRefresh()
+            }
+        }
+
         // The extra content item is added only when the success state carries content; otherwise
-        // the list ends at the timestamp.
+        // the list ends at the refresh button.
         success.content?.let { watchListContent ->
             item {
                 WatchlistExtraContent(
@@ -234,6 +246,29 @@
         ButtonTertiary(
             text = stringResource(InvestingHubResources.string.investing_hub_watchlist_add_more),
             onClick = { onLinkClicked("examplebank.phone://brokerage.example/proxy?screenName=domesticsearch", WatchlistUiEvent.Interaction.NAVIGATE_SEARCH) })
+    }
+}
+
+/**
+ * Button under the timestamp that asks for newer data. It holds no loading state of its own: what
+ * is shown during the reload depends on the view state that the caller supplies.
+ */
+@Composable
+private fun WatchlistRefreshAction(onRefresh: () -> Unit) {
+    // The full-width column keeps the button at the start edge, inside the large container padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label is shared with the button of the error screen, because both request the same
+        // reload.
+        ButtonTertiary(
+            text = stringResource(InvestingHubResources.string.investing_hub_watchlist_error_refresh_button),
+            onClick = onRefresh
+        )
     }
 }
 
